The code that builds the export group in the export properties composite spells out the same few steps for each widget. Both labels and both checkboxes are created and given their localized text by hand. The cells that span several columns are set up through one local variable that is reassigned from widget to widget, so a mix-up is easy when a row is added or moved. Please tidy this so that each kind of widget is set up in one place and each layout cell reads on its own. The dialog must look and behave exactly as it does now, and subclasses must need no changes.

The export group is assembled in two steps: createExportPathAndMethodWidgets creates the widgets, and initGui gives them their layout data. Both steps repeat themselves. The export label and the path label are each built with SWT.SINGLE on exportGroup and then given a text from Nls.instance.getString. The upload and encrypt checkboxes follow the same pattern with SWT.CHECK. In each pair only the target field and the bundle key differ, so those are the only things a reader needs to see at the point of use.

The layout half has a different awkwardness. The variable gd is declared for the combo, given a horizontalSpan of 2, and then reassigned twice with a span of 3, once for each checkbox. In between, the path row sets its layout data inline, so the variable stays live across code that does not use it. If someone adds a row and forgets the reassignment, two widgets end up sharing one GridData object. SWT expects a separate instance per control, and the result would be a layout fault that is hard to trace back to its cause.

For the layout I don't need a helper of my own. GridData already has a constructor that takes the horizontal and vertical span after the two alignments and the two grab flags. With it, each spanning cell becomes one inline expression like the cells of the path row, and gd can go. That constructor also wants a vertical span. The present code never sets one, so the default of 1 applies, and passing 1 explicitly keeps the cell as it is.

For the widgets I want two small private methods, one that creates a label in the export group and one that creates a checkbox there. Each takes the bundle key and returns the finished widget. A single generic method covering both is not attractive, because Label and Button share no setText in a common supertype, so it would need casts or a callback to save three lines. I leave the browse button alone: it is a push button with its own style bits and there is only one of it, so a helper for it would remove no repetition.

Two concrete cases show that nothing shifts. The combo today gets FILL and CENTER alignment, grabs horizontal but not vertical space, and has horizontalSpan set to 2 afterwards; with the longer constructor it gets the same alignments and flags, with spans 2 and 1. For the encrypt checkbox, the key Wizard.page.encryptExportFile today leads to a SWT.CHECK button on exportGroup carrying the localized text for that key. Through the helper it leads to the same style, the same parent and the same text, and the field encryptButton is assigned before the encryption listener is attached to it.

Order is what I have to be careful about. GridLayout places children in the order they are created, so each helper call has to stand exactly where the constructor call stands now: the export label before the combo, the path label before the path text, the upload checkbox before the encrypt one. The helpers also read the exportGroup field, so the group has to exist before the first call. That holds, because the group is created and titled just ahead of the export label. I note this precondition in the comments on the new methods.

Subclasses are the callers that matter here. The aircraft variant calls super.initGui(), and the MSA violations variant calls createExportPathAndMethodWidgets, so the signatures of both methods and the widget fields have to stay as they are. The new methods are private and carry names specific to the export group, which keeps them out of the subclasses' way and makes a clash with something inherited unlikely.

A test for this would build one concrete subclass on a display and pin down the children of the export group: their order, their style bits and their texts. It should also check the layout data of the combo and the two checkboxes, with horizontal spans of 2, 3 and 3, a vertical span of 1 throughout, and a distinct GridData instance for each control. Such a test would pass before and after the change, which is what a pure tidy-up should guarantee.

@@ -146,21 +146,14 @@
 		this.exportGroup.setLayout(layout);
 
 		this.exportLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		GridData gd = new GridData(SWT.FILL,SWT.CENTER,true,false);
-		gd.horizontalSpan = 2;
-		this.exportCombo.setLayoutData(gd);
+		this.exportCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		this.pathLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		this.path.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
 		this.browseButton.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false,false));
 
-		gd = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		gd.horizontalSpan = 3;
-		this.uploadGoogleButton.setLayoutData(gd);
-
-		gd =  new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		gd.horizontalSpan = 3;
-		this.encryptButton.setLayoutData(gd);
+		this.uploadGoogleButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 3, 1));
+		this.encryptButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 3, 1));
 		// The encryption checkbox starts from the stored preference, before any path is set, so
 		// the first path check sees the preferred state.
 		String key = "Crypto.Encrypt.Exports";
@@ -184,8 +177,7 @@
 	protected void createExportPathAndMethodWidgets(String groupKey, String exportMethodKey, ComboAdapter<String> adapter, String pathLabelKey) {
 		this.exportGroup = new Group(this, SWT.NONE);
 		this.exportGroup.setText(Nls.instance.getString(groupKey));
-		this.exportLabel = new Label(this.exportGroup, SWT.SINGLE);
-		this.exportLabel.setText(Nls.instance.getString(exportMethodKey));
+		this.exportLabel = this.createExportGroupLabel(exportMethodKey);
 		this.exportCombo = new Combo(this.exportGroup, SWT.READ_ONLY);
 		this.exportAdapter = adapter;
 		this.exportAdapter.setCombo(this.exportCombo);
@@ -194,8 +186,7 @@
 		// this method, or a null listener is registered.
 		this.exportCombo.addSelectionListener(this.changeListener);
 		
-		this.pathLabel = new Label(this.exportGroup, SWT.SINGLE);
-		this.pathLabel.setText(Nls.instance.getString(pathLabelKey));
+		this.pathLabel = this.createExportGroupLabel(pathLabelKey);
 		this.path = new Text(this.exportGroup, SWT.BORDER | SWT.SINGLE);
 		this.path.addModifyListener(this.modifyListener);
 		// Marks the path as user-edited only when its text differs from the last value this class
@@ -218,11 +209,9 @@
 		this.browseButton.addSelectionListener(new BrowsePathSelectionListener());
 		
 
-		this.uploadGoogleButton = new Button(this.exportGroup, SWT.CHECK);
-		this.uploadGoogleButton.setText(Nls.instance.getString("Wizard.page.uploadExportFile.googleDrive"));
-
-		this.encryptButton = new Button(this.exportGroup, SWT.CHECK);
-		this.encryptButton.setText(Nls.instance.getString("Wizard.page.encryptExportFile"));
+		this.uploadGoogleButton = this.createExportGroupCheckBox("Wizard.page.uploadExportFile.googleDrive");
+
+		this.encryptButton = this.createExportGroupCheckBox("Wizard.page.encryptExportFile");
 		this.encryptionListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -230,6 +219,28 @@
 			}
 		};
 		this.encryptButton.addSelectionListener(this.encryptionListener);
+	}
+
+	/**
+	 * Creates a localized label in the export group, which must already exist.
+	 * @param textKey a key into the bundle containing the localized label text
+	 * @return the new label
+	 */
+	private Label createExportGroupLabel(String textKey) {
+		Label label = new Label(this.exportGroup, SWT.SINGLE);
+		label.setText(Nls.instance.getString(textKey));
+		return label;
+	}
+
+	/**
+	 * Creates a localized checkbox in the export group, which must already exist.
+	 * @param textKey a key into the bundle containing the localized checkbox text
+	 * @return the new checkbox
+	 */
+	private Button createExportGroupCheckBox(String textKey) {
+		Button checkBox = new Button(this.exportGroup, SWT.CHECK);
+		checkBox.setText(Nls.instance.getString(textKey));
+		return checkBox;
 	}
 
 	/**
